HorizontalListView always packs its items edge to edge. The only way to get air between them is to build padding into every item view, which also leaves blank space after the last one and makes the gap part of the item. Let callers choose a gap in pixels, and read it back, with space only between neighbouring items and none before the first or after the last. Dragging and both end stops must stay exact with a gap set. It should be changeable at any time without losing the scroll position. Lists that set nothing must look and scroll as they do today.

The row has no notion of space between items. When children are placed, each one gets its left edge from x, and x then grows by child.getMeasuredWidth() alone, so the next child starts at the pixel where the previous one ends. Margins on an item do not help, because nothing in that placement reads them. An owner who wants a gap has to put padding inside the item view.

Padding inside the item is a poor substitute. It belongs to the item, so the item's bounds, and probably its background and touch area, cover the gap too. It also follows the last item, so the row comes to rest with a strip of blank at the right end unless the item adapter special-cases its last position. The gap is a property of the row, so I want the row to own it as one pixel value.

The state for this is small: an itemSpacing field that starts at 0, with a getter and a setter. The program has a row holder that gives this view an adapter and an item click listener. That keeps working as it is, since a spacing of 0 reduces every sum below to the measured width that is used now.

The real care goes into the scroll anchor. The position on screen is held as firstPosition and firstLeft, and three loops walk from it: one steps backwards when firstLeft is positive, one skips items that have left on the left side, and one adds up widths towards the right edge. A fourth loop does the placing. If only the placing loop knew about the gap, the items would be drawn apart while the clamping still worked with the packed length, and the last items could not be reached.

So all four have to advance by the same distance. I treat the gap as the tail of the item before it and give the three walking loops one helper, stepWidth, which returns the measured width plus the gap. The placing loop already holds the child, because it needs it for layout, so it adds itemSpacing directly.

Take 100px items, a 20px gap, and an anchor at position 3 that has just been dragged to firstLeft 5. The present backward step gives position 2 with firstLeft -95. The new one gives position 2 with firstLeft -115, so that item ends at -15 and the 20px gap leads back to 5, exactly where position 3 was. Nothing jumps.

The skip loop has to agree with that. For the same state it tests -115 + 120, which is 5 and past 0, so it stays on position 2. If it tested the item's own right edge, it would move on to position 3 with a positive firstLeft, and the backward loop would undo that on the next layout. Counting the gap in the test keeps firstLeft at or below 0. The cost is that an item can remain the anchor while only its trailing gap is showing, which is harmless, but the field comment has to say so.

The right end needs a correction the other loops do not. Once the walk has passed the final item, x includes a gap that should not exist, so I take itemSpacing off again when pos has reached count. The subtraction is safe: firstPosition is always below count by then, so pos can only reach count after the loop has added at least one step.

With a content width of 500 and four 150px items, an anchor at position 0 and firstLeft -105 makes the present loop end at 495, so the row is pulled back to -100 and the last item ends at 500. With a 20px gap and firstLeft -165, the walk reaches 515. Without the subtraction that looks full and the row could rest with blank after the last item. With it, the content ends at 495, firstLeft becomes -160, and the second pass finds the end at exactly 500.

Short rows come out right from the same arithmetic. Two 150px items with a 20px gap end at 320 in that width of 500, and with position 0 and firstLeft 0 the existing exception leaves them on the left. A single item shows no gap at all, because its only step has the spacing taken off again before the comparison.

The setter treats a negative value as 0, since overlapping children would let the walks move backwards. Setting the current value again returns early, so a row holder can set it on every bind without forcing a layout. A real change only requests a layout and a redraw. I don't want resetChildren here: the children are still valid, and only their positions differ. The anchor stays, so the first item on screen keeps its offset and the others move around it, unless the new total length makes an end clamp apply.

Tests should pin down the child edges for a known set of widths with the gap at 0 and at 20, the resting offset at the right end with the last item touching the edge, and a short row staying on the left. A slow drag back and forth across a gap should return every child to where it started. Raising the gap and then dropping it to 0 in the middle of the row should keep the anchor item in place, and a negative value should read back as 0.

@@ -30,9 +30,15 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
-    /** 第一个可见项的位置及其左边缘（相对内容区域左边，<=0） */
+    /**
+     * 第一个可见项的位置及其左边缘（相对内容区域左边，<=0）。
+     * The gap after an item counts as part of it here, so an item stays first until that gap has
+     * left the screen too.
+     */
     private int firstPosition = 0;
     private int firstLeft = 0;
+    /** 相邻两项之间的空白宽度（像素），不会为负 */
+    private int itemSpacing = 0;
     /**
      * Maps adapter position to the child currently added to this view. It is cleared whenever
      * children are removed, so it never holds a detached view.
@@ -165,6 +171,29 @@
         resetChildren(false);
     }
 
+    /** 返回相邻两项之间的空白宽度，单位像素，默认 0 */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * 设置相邻两项之间的空白宽度，单位像素，负数按 0 处理。
+     * 空白只出现在两项之间，第一项之前和最后一项之后都没有。
+     */
+    public void setItemSpacing(int spacing) {
+        // A negative gap would overlap the children and let the walks in layoutChildren go
+        // backwards.
+        int wanted = Math.max(0, spacing);
+        if (wanted == itemSpacing) {
+            return;
+        }
+        itemSpacing = wanted;
+        // The children are still valid and only their positions change, so they are kept. The
+        // anchor is kept as well, so the first visible item holds its place unless an end is hit.
+        requestLayout();
+        invalidate();
+    }
+
     private void resetChildren(boolean dropRecycled) {
         // Removes every child without triggering a layout, then requests one so layoutChildren
         // rebuilds from firstPosition and firstLeft.
@@ -247,6 +276,12 @@
         return child;
     }
 
+    /** 从 position 的左边缘到下一项左边缘的距离：子 View 的测量宽度加上其后的空白 */
+    private int stepWidth(int position, int parentHeightSpec) {
+        // The last position gets a gap here too; layoutChildren takes it off at the right end.
+        return obtainView(position, parentHeightSpec).getMeasuredWidth() + itemSpacing;
+    }
+
     /**
      * 按 firstPosition/firstLeft 摆放可见的子项，并把内容限制在两端之内。
      * 返回 true 表示碰到了边界。
@@ -276,9 +311,10 @@
             // 左边露出空白：往前补项，到第 0 项为止
             while (firstLeft > 0 && firstPosition > 0) {
                 firstPosition--;
-                // Each earlier item shifts the anchor left by its measured width. For example,
-                // firstLeft 30 with a 100px item before it becomes -70 at that earlier position.
-                firstLeft -= obtainView(firstPosition, heightSpec).getMeasuredWidth();
+                // Each earlier item shifts the anchor left by its measured width and the gap after
+                // it. For example, with a 20px gap, firstLeft 30 with a 100px item before it
+                // becomes -90 at that earlier position.
+                firstLeft -= stepWidth(firstPosition, heightSpec);
             }
             if (firstPosition == 0 && firstLeft > 0) {
                 firstLeft = 0;
@@ -286,9 +322,10 @@
             }
             // 第一项已完全移出左边：跳过
             while (firstPosition < count - 1) {
-                int w = obtainView(firstPosition, heightSpec).getMeasuredWidth();
-                // Stops at the first item whose right edge is past 0. The last item is never
-                // skipped, so at least one item stays.
+                int w = stepWidth(firstPosition, heightSpec);
+                // Stops at the first item whose right edge, counting the gap after it, is past 0.
+                // Testing the item alone would leave firstLeft positive while a gap is crossing
+                // the left edge. The last item is never skipped, so at least one item stays.
                 if (firstLeft + w > 0) {
                     break;
                 }
@@ -299,8 +336,13 @@
             int x = firstLeft;
             int pos = firstPosition;
             while (pos < count && x < contentWidth) {
-                x += obtainView(pos, heightSpec).getMeasuredWidth();
+                x += stepWidth(pos, heightSpec);
                 pos++;
+            }
+            // There is no gap after the last item, so the content ends at that item's right edge.
+            // The loop has run at least once when pos reaches count.
+            if (pos >= count) {
+                x -= itemSpacing;
             }
             // If the content ends before the right edge, the anchor shifts right by the gap unless
             // the list already starts at 0, where a short list stays left-aligned. For example,
@@ -323,7 +365,8 @@
             int l = getPaddingLeft() + x;
             int t = getPaddingTop();
             child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // Same step as stepWidth, so the children land where the walks above expect them.
+            x += child.getMeasuredWidth() + itemSpacing;
             lastVisible = pos;
             pos++;
         }
